Deleting several files from the web page needs one request per file, each answered separately, so a multi-file selection is slow and can stop halfway with nothing telling the user. The delete endpoint should also accept a single request that names several entries of one directory in its body, one name per line, and delete all of them. Every entry should be held to the same webroot rule as today, and the reply should say whether everything is gone. Requests without a body must behave exactly as now.

Today `handle` derives exactly one target from the request line. It strips the query, URL-decodes the path, cuts the trailing `..del` and resolves the result against `webroot`. If that file lies outside webroot, the reply is 403 "Delete Failed". Otherwise `deleteFile` removes it recursively and the reply is 200, with "Deleted successfully" or "Delete Failed" depending on whether the file still exists. The handler never looks at the request body. The server registers it for every URI ending in the `..del` suffix, so a client that wants to remove five files has to send five requests and combine five answers itself.

I want one request to carry a whole selection. The request path already names a location, so the natural shape is this: the path, with `..del` stripped, names a directory, and the body lists the entries of that directory to delete, one name per line. That fits what a file-browser page has at hand, the directory it is showing plus the names the user ticked. I could have put the names in the query string. But the handler throws the query away with `replaceFirst("\\?.*", "")`, long selections would push the URI length limit, and names would need URL encoding. A plain UTF-8 body avoids all three problems.

The key constraint is that requests without a body behave exactly as they do now. So a small helper, `readBatch`, returns an empty list unless the request is an `HttpEntityEnclosingRequest` with a non-null entity whose text contains at least one non-blank line. When the list comes back empty, `handle` falls back to the single file `new File(webroot, target)`, the same file it builds today. That single file goes through the same containment test, the same `deleteFile` call and the same existence check, so the status codes and both reply texts are unchanged for it. I split the body on `\r?\n` so CRLF bodies from browsers work. I keep each line as written and only skip lines that are blank after trimming, because trimming the name itself could change which file is meant.

Containment checking is where order matters. If I checked and deleted entry by entry, an out-of-webroot name halfway down the list would leave the first half deleted and still answer 403. So I run `isInside` over every resolved file first and answer 403 "Delete Failed" before touching anything if any entry fails. Only then does a second loop call `deleteFile` on each file. The single-target case passes through the same two loops with one element, which gives the same outcome as today.

For the reply I keep the two existing texts and the 200 status, because the web page probably matches on those strings. A boolean `remaining` is set when any file still exists after its `deleteFile` call. The body reads "Delete Failed" if anything survived and "Deleted successfully" otherwise. That is the multi-file version of the current rule. The comment above the status line says the result is "judged by whether the file is still present", so I reword it for the list. The header comment also needs to describe the body form and the check-everything-first rule.

Two examples. A GET for `/Music/a.mp3..del` with no body gives `target` `/Music/a.mp3`. `readBatch` returns an empty list, the list becomes just `webroot/Music/a.mp3`, and the result is 200 "Deleted successfully" once it is gone, as today. A POST to `/Music/..del` with body `a.mp3\nb.mp3` today ignores the body, resolves `/Music/`, and recursively deletes the whole Music directory. Under the new lines it resolves `webroot/Music/a.mp3` and `webroot/Music/b.mp3`, deletes only those two, and answers 200 "Deleted successfully" if both are gone. If `b.mp3` is protected by `hasWfsDir`, the answer is "Delete Failed" while `a.mp3` is still removed. That second example is the one visible behaviour difference. It only affects bodied requests, and current clients probably send none to this suffix, which still has to be checked on the page side.

Edge cases. A name listed twice is deleted on the first pass. On the second pass `deleteFile` sees a non-directory and `delete` just returns false; `exists` is false, so the result is unaffected. A body containing only blank lines counts as no body and deletes the path itself, same as today. A name such as `../x` resolves outside the directory, and if it also lands outside webroot the up-front loop rejects the whole request. Reading the body goes through `EntityUtils.toString` with UTF-8, which throws `IOException`; `handle` already declares that. The existing `substring` on a short path is untouched and still throws as its comment says.

New imports are needed for `ArrayList`, `List`, `HttpEntity`, `HttpEntityEnclosingRequest` and `EntityUtils`. All of them come from the JDK or the Apache HttpCore classes this file already uses. `readBatch` goes at the end of the class next to the other helpers, and `deleteFile` and `isInside` stay as they are.

Tests should pin down several things. A bodiless GET deletes exactly the named file and gives the old texts. A POST listing two files in a directory removes both and leaves the directory and its other entries alone. A POST listing one protected entry answers "Delete Failed" with 200. A POST with one entry resolving outside webroot answers 403 and leaves every listed file in place. CRLF-separated bodies and trailing blank lines parse to the same list as LF bodies.

@@ -1,8 +1,10 @@
 /*
  * Handles a delete request by turning the request path into a file under webroot and deleting it
  * recursively after a containment check. The path has its query removed, is URL-decoded and has a
- * trailing ..del suffix stripped. The reply is 403 when the path resolves outside webroot;
- * otherwise it is 200 with a text body that reports whether the file still exists afterwards.
+ * trailing ..del suffix stripped. A request whose body lists names, one per line, deletes each of
+ * those names inside the directory given by the path instead of the path itself. The reply is 403
+ * when any target resolves outside webroot, before anything is deleted; otherwise it is 200 with a
+ * text body that reports whether any target still exists afterwards.
  */
 package com.solvetro.file.transfer.via.wifi.requesthandler;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -19,6 +25,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
+import org.apache.http.util.EntityUtils;
 
 public class HttpDelHandler implements HttpRequestHandler {
     String webroot;
@@ -37,16 +44,31 @@
         target = target.substring(0,target.length() - "..del".length());
         Log.e("after substring HTTPDELLtarget", target);
         final File file = new File(webroot, target);
-        if (!isInside(new File(webroot, ""), file)) {
-            response.setStatusCode(HttpStatus.SC_FORBIDDEN);
-            response.setEntity(new StringEntity("Delete Failed", "UTF-8"));
-            return;
+        // Without a body listing names, the path itself is the only target, as before.
+        List<File> files = readBatch(request, file);
+        if (files.isEmpty()) {
+            files.add(file);
         }
-        deleteFile(file);
+        File root = new File(webroot, "");
+        // Every target is checked before any is deleted, so a rejected request deletes nothing.
+        for (File f : files) {
+            if (!isInside(root, f)) {
+                response.setStatusCode(HttpStatus.SC_FORBIDDEN);
+                response.setEntity(new StringEntity("Delete Failed", "UTF-8"));
+                return;
+            }
+        }
+        boolean remaining = false;
+        for (File f : files) {
+            deleteFile(f);
+            if (f.exists()) {
+                remaining = true;
+            }
+        }
         response.setStatusCode(HttpStatus.SC_OK);
         // The status stays 200 even when deletion fails; only the body says whether it worked,
-        // judged by whether the file is still present.
-        StringEntity entity = new StringEntity(file.exists()?"Delete Failed":"Deleted successfully","UTF-8");
+        // judged by whether any of the targets is still present.
+        StringEntity entity = new StringEntity(remaining?"Delete Failed":"Deleted successfully","UTF-8");
         response.setEntity(entity);
     }
 
@@ -82,6 +104,26 @@
 
     }
 
-
+    /**
+     * Reads the names listed one per line in the request body and resolves each inside dir.
+     * Returns an empty list when the request has no body or the body names nothing.
+     */
+    private static List<File> readBatch(HttpRequest request, File dir) throws IOException {
+        List<File> files = new ArrayList<File>();
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return files;
+        }
+        HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+        if (body == null) {
+            return files;
+        }
+        String text = EntityUtils.toString(body, "UTF-8");
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().length() > 0) {
+                files.add(new File(dir, line));
+            }
+        }
+        return files;
+    }
 
 }
